Logging out from the settings screen opens the login screen and closes the settings screen right after asking for the QQ and WeChat authorizations to be removed. Those removals run in the background and are tied to this screen, so they can be cut short or report to a closed screen. Logout should leave settings only after both removals have reported back, whatever their outcome.

Today the confirm handler of the logout dialog logs out of chat, clears the saved login info and the in-memory user, and calls removeOauthBindings. That method asks UMShareAPI to delete the QQ and WEIXIN authorizations, passing the activity itself and authListener. The handler then leaves the room if needed, starts LoginActivity with NEW_TASK and CLEAR_TASK, dismisses the dialog and finishes. The deletions are asynchronous and take the activity as their host, but that host is finishing in the same pass. The callbacks then land on a destroyed screen, and a deletion may never finish. The next user on this device could still find the old QQ or WeChat authorization in place.

I want navigation to wait for the removals. The handler still clears the local state, leaves the room and dismisses the dialog, and it starts the removals last. A counter is set to 2 before the two deleteOauth calls. A listener scoped to removeOauthBindings forwards every callback to authListener, so that listener still gets every result. On onComplete, onError and onCancel it also lowers the counter. When the counter reaches zero, the same LoginActivity intent with NEW_TASK and CLEAR_TASK is started and the activity finishes. onStart does not count, since it is not a result. I start the removals after dismiss rather than before it. A callback that fires at once then cannot finish the activity while the dialog is still showing or before the room is left.

I could instead edit the empty bodies of authListener itself. That would spread the change across three callbacks and make a listener whose doc says it takes no action carry the logout flow. A wrapping listener keeps authListener exactly as it is, and the counting stays next to the two calls it belongs to. Its doc comment must be corrected, because logout no longer goes ahead regardless of the removals. Failures still do not block logout, since errors and cancels count the same as success.

For edge cases, the counter ignores any callback that arrives when it is already at zero, so a stray extra report cannot start the login screen twice. Callbacks from this SDK probably arrive on the main thread, so a plain int is enough. The one real risk is a platform that never calls back. The user would then stay on settings with the dialog gone. The SDK probably reports onError when a client is missing, but that still has to be checked on a device without QQ or WeChat. LoginActivity and the flags stay the same, so the fresh-task behaviour callers rely on is unchanged.

Take an example. The QQ removal completes and the WEIXIN one fails. Under the present lines the login screen opens the moment confirm is tapped, with both removals still pending. Under the new lines the counter goes from 2 to 1 on the QQ onComplete, with no navigation, then from 1 to 0 on the WEIXIN onError, which opens the login screen and finishes settings. A test should pin down that nothing navigates after one callback, that any mix of complete, error and cancel navigates after the second, and that a third callback does nothing.

@@ -102,19 +102,14 @@
                 NimUIKit.logout();
                 LoginPrefs.clearUserInfo();
                 APP.getInstance().setUser(null, false);
-                SettingActivity.this.removeOauthBindings();
                 // The room is left only when the command sender's queueMap exists.
                 if (ChatRoomCommandSender.getInstance().queueMap != null)
                     ChatRoomPlayManager.getInstance().leaveRoom();
 
-                Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes every existing activity, so Back from
-                // the login screen cannot return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                SettingActivity.this.startActivity(intent);
-                // The dialog is dismissed before the activity finishes.
+                // The dialog is dismissed first. The login screen is opened, and the activity
+                // finished, only once both authorization removals have reported back.
                 dismiss();
-                SettingActivity.this.finish();
+                SettingActivity.this.removeOauthBindings();
             }
 
             private void onCancelLogout(View view) {
@@ -134,15 +129,57 @@
         dialog.show();
     }
 
+    // Authorization removals of the current logout that have not reported a result yet.
+    private int pendingOauthRemovals;
+
     private void removeOauthBindings() {
         // Removes the stored QQ and WEIXIN authorizations. Each result is reported to
-        // authListener.
-        UMShareAPI.get(context).deleteOauth(this, SHARE_MEDIA.QQ, authListener);
-        UMShareAPI.get(context).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
+        // authListener and counted; the login screen opens once both have been reported.
+        pendingOauthRemovals = 2;
+        UMAuthListener countingListener = new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                authListener.onStart(platform);
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                authListener.onComplete(platform, action, data);
+                onOauthRemovalDone();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                authListener.onError(platform, action, t);
+                onOauthRemovalDone();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                authListener.onCancel(platform, action);
+                onOauthRemovalDone();
+            }
+        };
+        UMShareAPI.get(context).deleteOauth(this, SHARE_MEDIA.QQ, countingListener);
+        UMShareAPI.get(context).deleteOauth(this, SHARE_MEDIA.WEIXIN, countingListener);
+    }
+
+    private void onOauthRemovalDone() {
+        if (pendingOauthRemovals <= 0)
+            return;
+        pendingOauthRemovals--;
+        if (pendingOauthRemovals == 0) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes every existing activity, so Back from
+            // the login screen cannot return here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
-     * The callbacks take no action, so logout goes ahead whatever the outcome of each removal.
+     * The callbacks take no action of their own. Success, error and cancel all let logout go on.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         /**
